Toast styling and stacking are fixed for the whole app. Every toast uses the condensed typeface at 16sp with a tinted icon, and nothing outside the class can change that. The logic that cancels the previous toast never runs, because nothing can ever switch multiple toasts off. When a user triggers several errors in a row, the toasts queue up and linger long after they matter.

Apps should be able to choose the typeface, text size, icon tinting and whether a new toast replaces the previous one. They should also be able to go back to today's defaults. Toasts made without any configuration must look and behave exactly as they do now.

At the moment the look of every toast comes from four private static fields. `typeface`, `textSize` and `tintIcons` are set once in the static block, and `allowMultiple` is initialised to true at its declaration. `makeCustomToast` reads these fields on every call, but no member of the class ever writes them after loading. The styling is therefore frozen at sans-serif-condensed, 16sp and tinted icons. The `!allowMultiple` branches at the end of `makeCustomToast` are dead code, since `allowMultiple` can never become false. The comment on the field already says as much: earlier toasts are never cancelled.

The gap is a way to change these settings from outside. Screens such as the balance transfer and beneficiary lists raise `CustomToast.error(...).show()` on network failures. If several requests fail close together, each call queues another toast. The cancel-the-previous-toast logic was written for exactly this case, and it only needs a way to be switched on.

Plain public static setters on `CustomToast` are one option, one per field. That would let a caller change the typeface and then forget the matching size, and it spreads the validation across four methods with no single point where the new settings take effect. I prefer a small nested `Config` object. It starts from the settings currently in force, takes changes through chained calls, and writes them all back at once in `apply()`. Nothing changes until `apply()` runs, so a half-built configuration never affects a toast. A static `reset()` puts everything back to the defaults. This keeps the public surface to one type, which callers name as `CustomToast.Config`.

The defaults need to live in one place so that `reset()` and class loading agree. I will move the assignments out of the static block into a private `resetDefaults()`. It sets the condensed typeface, 16 for `textSize`, true for `tintIcons` and `allowMultiple`, and clears `lastToast`. The static block then only creates `condensedTypeface`, which has to stay there because it is final, and calls `resetDefaults()`. The field initializer on `allowMultiple` becomes redundant, so I drop it and rewrite the field comment. The comment now says the field defaults to true and explains what false does. The header comment, which says the settings come from the static block, also needs updating: the static block now only supplies the starting values.

For validation I follow the style `makeCustomToast` already uses for a null icon with `withIcon` true, which is an `IllegalArgumentException` with a quoted parameter name. `setTextSize` rejects sizes of zero or less, because `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` would otherwise produce invisible or nonsensical text. `setTypeface` rejects null. A TextView would accept null and fall back to the platform default, but that is almost certainly a mistake rather than a choice, and a caller who wants the default can pass `Typeface.DEFAULT`. The size stays an int measured in sp, matching the existing field and its comment.

The `Config` fields shadow the outer static fields, so the field initializers and `apply()` qualify the outer ones explicitly as `CustomToast.typeface` and so on. `lastToast` is not shadowed and can be used directly.

One subtle case is switching `allowMultiple` back to true after a period with it off. `lastToast` would still hold the last toast, and since a Toast holds the Context it was made with, a static reference to it can keep an Activity alive. When `apply()` turns multiple toasts on, it also sets `lastToast` to null, because nothing reads it again until the setting is switched off. Nothing is lost by this: under the existing ordering, the next time the setting is off, the next toast simply has no predecessor to cancel. That ordering cancels `lastToast` before overwriting it.

Callers need to know where cancellation happens. It happens in `makeCustomToast`, at creation, not in `show()`. So with `allowMultiple(false)`, building a second toast cancels the first even if the second is never shown. That was already how the dead branch was written, and I am not changing it. I am only making it reachable. The comment about SRC_IN tinting claims icon and text always match, which stops being true once tinting can be turned off, so I will reword it to say this holds while `tintIcons` is on.

Take an example. Today, `CustomToast.error(activity, "No internet", Toast.LENGTH_SHORT, true)` called three times gives three toasts in 16sp condensed text with a white icon tinted to the default text colour, shown one after another. After `CustomToast.Config.getInstance().allowMultiple(false).setTextSize(14).apply()`, the same three calls give toasts in 14sp text. The second call cancels the first and the third cancels the second, so only the last message stays on screen. After `CustomToast.Config.reset()`, the toasts go back to 16sp, condensed and stacking.

Existing callers pass nothing new and call no new methods. `error`, `info` and `makeCustomToast` keep their signatures, so an app that never touches `Config` sees the same toasts as before. The test that passes a null icon with `withIcon` true still gets the same exception before any settings are read. Thread safety is no worse than today: the fields are plain statics, and toasts are made on the main thread in practice, so `apply()` is expected to be called there as well.

Tests should pin down several things. A fresh or reset configuration produces a 16sp text view with the condensed typeface. `setTextSize(0)` and `setTypeface(null)` throw `IllegalArgumentException`. A configuration built but not applied changes nothing. With `tintIcons(false)`, the icon background is the drawable passed in. With `allowMultiple(false)`, making a second toast leaves the first cancelled. The tests must also call `Config.reset()` in teardown, because the settings are static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Builds toasts from an inflated custom layout with a tinted nine-patch frame, an optional icon
  * tinted to the text colour, and condensed text at 16sp. error and info only choose the icon and
  * frame colour, then delegate to makeCustomToast. That method returns the toast without showing
- * it, so the caller must call show(). The typeface, size and tinting settings come from the static
- * block, and lastToast is tracked only when allowMultiple is false.
+ * it, so the caller must call show(). The typeface, size, tinting and stacking settings start from
+ * the defaults set when the class loads and can be replaced through Config; lastToast is tracked
+ * only when allowMultiple is false.
  */
 package ui.toast.custom;
 
@@ -20,9 +21,9 @@
 
 @SuppressLint({"InflateParams"})
 public class CustomToast {
-    // Starts as true, so both checks at the end of makeCustomToast are skipped and earlier toasts
-    // are never cancelled.
-    private static boolean allowMultiple = true;
+    // Defaults to true, so both checks at the end of makeCustomToast are skipped and earlier toasts
+    // are never cancelled; when a Config sets it to false, each new toast cancels the previous one.
+    private static boolean allowMultiple;
     private static final Typeface condensedTypeface;
     private static Toast lastToast;
     // Measured in sp when applied to the text view.
@@ -58,8 +59,8 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
-            // SRC_IN tinting keeps only the icon's shape, filled with the text colour, so icon and
-            // text always match.
+            // While tintIcons is on (the default), SRC_IN tinting keeps only the icon's shape,
+            // filled with the text colour, so icon and text match.
             if (tintIcons) {
                 icon = ToastUtils.tintDrawable(icon, textColor);
             }
@@ -73,7 +74,7 @@
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
         toastTextView.setTypeface(typeface);
-        // The default is 16sp.
+        // The default is 16sp, unless a Config has applied another size.
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         currentToast.setView(toastLayout);
         // The previous toast is cancelled before lastToast is overwritten; reversing the steps
@@ -88,12 +89,78 @@
     }
 
     static {
-        // Runs once when the class is loaded, before any of its methods, so every toast gets these
-        // defaults.
+        // Runs once when the class is loaded, before any of its methods, so every toast starts
+        // with these defaults until a Config is applied.
         condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        resetDefaults();
+    }
+
+    private static void resetDefaults() {
         typeface = condensedTypeface;
         textSize = 16;
         tintIcons = true;
+        allowMultiple = true;
         lastToast = null;
     }
+
+    // Collects settings for every toast made afterwards. It starts from the settings in force when
+    // it is created, and nothing changes until apply() is called.
+    public static class Config {
+        private Typeface typeface = CustomToast.typeface;
+        private int textSize = CustomToast.textSize;
+        private boolean tintIcons = CustomToast.tintIcons;
+        private boolean allowMultiple = CustomToast.allowMultiple;
+
+        private Config() {
+        }
+
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        // Restores the condensed typeface, 16sp text, tinted icons and stacking toasts.
+        public static void reset() {
+            resetDefaults();
+        }
+
+        public Config setTypeface(Typeface typeface) {
+            if (typeface == null) {
+                throw new IllegalArgumentException("Avoid passing 'typeface' as null");
+            }
+            this.typeface = typeface;
+            return this;
+        }
+
+        // Measured in sp, like the default.
+        public Config setTextSize(int sizeInSp) {
+            if (sizeInSp <= 0) {
+                throw new IllegalArgumentException("'sizeInSp' must be greater than zero");
+            }
+            this.textSize = sizeInSp;
+            return this;
+        }
+
+        public Config tintIcons(boolean tintIcons) {
+            this.tintIcons = tintIcons;
+            return this;
+        }
+
+        // With false, making a new toast cancels the one made before it.
+        public Config allowMultiple(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+            return this;
+        }
+
+        public void apply() {
+            CustomToast.typeface = typeface;
+            CustomToast.textSize = textSize;
+            CustomToast.tintIcons = tintIcons;
+            CustomToast.allowMultiple = allowMultiple;
+            // lastToast is only read while multiple toasts are disallowed, so it is dropped here
+            // instead of keeping an old toast and its Context alive.
+            if (allowMultiple) {
+                lastToast = null;
+            }
+        }
+    }
 }
